After EmptyView.showErrorTextOnly has been shown once, the view's background stays transparent for good. A later showError, showEmpty or showLoading on the same instance then draws over whatever lies beneath, even if the host had set a background or called setLightStatusBar(true). The text-only look should last only as long as that mode: moving to any other mode should bring back the background that was there before. A background set while the text-only error is showing should be kept. Icons, texts, line limits, tap behaviour and state values should stay as they are.

EmptyView is one inflated layout that gets reused for several modes, so whatever one mode changes, the next one inherits unless it resets it. The show methods do this by hand. Each of them sets the visibility of ll_empty, ll_error and loadingProgressBar, and the two error methods also set the icon, the refresh button, the line limit, the ellipsis and the click handling of tv_error and ll_error.

One property is missing from that bookkeeping. showErrorTextOnly starts with setBackgroundColor(0), and neither showError, showEmpty nor showLoading touches the background afterwards. The comment on showError says it undoes what showErrorTextOnly set so that the two modes can alternate, and that is true for the text and the clicks but not for the background.

A concrete sequence shows the loss. A host calls setLightStatusBar(true), which sets Color.WHITE, then showErrorTextOnly("offline"), then showError("offline"). At present the background is white after the first call and fully transparent after the second, and it is still transparent after the third, although the icon and the refresh button are back. With the new code the third call leaves a white background again.

The obvious repair is to read background before clearing it and assign it back later, but that fails in exactly this example. View.setBackgroundColor does not install a new drawable when the current one is already a ColorDrawable; it recolours the existing one in place. A saved reference to the white drawable would therefore point at the same object that has just become transparent. So the text-only mode has to install a fresh ColorDrawable(Color.TRANSPARENT) and leave the old object untouched.

The same in-place recolouring matters in the other direction. If setLightStatusBar(true) runs while the text-only error is up, it turns my transparent drawable white without replacing it. Comparing drawables by identity would conclude that nothing has changed, and the next mode would overwrite the white with the older background. I check the colour instead: the saved background is given back only if the current one is still a transparent ColorDrawable. Otherwise something newer has been set, and it stays.

The previous background can legitimately be null, which is probably the usual case for an instance created in code. Null in the saved field therefore cannot mean that nothing was saved, so I keep a separate boolean beside it. For such an instance, leaving the text-only mode sets the background back to null, which looks the same as today.

Calling showErrorTextOnly twice in a row needs care as well. On the second call the current background is the transparent stand-in, and saving that would lose the real one. The second call therefore returns early when the background is already cleared and still transparent. If the host has set a colour between the two calls, that colour becomes the saved one and the background is cleared again, so the text-only look itself is the same as now on every call.

I could add a restoring call at the top of showLoading, showEmpty and showError, but that repeats the pattern that let this slip through: every new mode has to remember one more line. The visibility switching is already written out four times with small variations. I prefer a single helper, showOnly, that shows one of the three blocks, settles the background and records state, so that no mode can skip the background. The values stay 1 for loading and 2 for the empty mode and both error modes.

The two error methods are mirror images of each other, so I fold them into one renderError that takes a textOnly flag. Each property on which the modes differ then sits on one line with both of its values: maxLines is 1 or Int.MAX_VALUE, ellipsize is END or null, and the icon and refresh button are GONE or VISIBLE. Public signatures and default tips remain, so PlayTogetherFragment, which calls showEmpty, hideEmpty and showError on one held instance, needs no change.

Click handling has one ordering trap. setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be assigned after it. The present showError does that. The present showErrorTextOnly sets isClickable first, which is harmless because the value is true anyway. The shared helper uses the safe order for both modes.

In text-only mode the error text and its block each carry their own lambda with the same fast-click check that onClick performs. I route both through onClick instead, which means that it has to recognise tv_error and ll_error in addition to tv_refresh and ll_empty. A tap still passes the check exactly once before onRefreshClick is invoked. The only difference is for code that calls onClick directly with the error text or its block: it would now trigger a refresh. That is probably not done anywhere, because the method exists to serve the listeners.

I leave hideEmpty alone. It makes the whole view GONE, so its background is irrelevant at that point, and the boolean survives until the next show method decides what to do. Text-only, then hideEmpty, then showLoading therefore ends with the original background, while text-only, hideEmpty and text-only again stays transparent without losing the saved drawable.

A few comments have to follow the behaviour. The description at the top of the file should say that the text-only mode only borrows the background, the one on showError should include the background in what it undoes, and the one on setLightStatusBar should say that a white background set during the text-only error outlives it. setLightStatusBar itself needs no new code, because the colour check already covers it.

Tests should pin the sequences and not just single calls. Starting from white, showErrorTextOnly followed by each of showLoading, showEmpty and showError should end on white, and the background should be transparent in between. Two text-only calls in a row should still lead back to white, and so should setLightStatusBar(true) issued during text-only mode over a null background. I would also check that after showError the error text is not clickable, has no line limit of 1 and shows the refresh button, since those resets move into shared code.

@@ -1,7 +1,9 @@
 /*
  * Switches a single inflated layout between a loading spinner, an empty-data message and a
- * network-error message. Each show method sets the visibility of the empty group, the error group
- * and the progress bar, then records the mode in state. Taps first pass a fast-click check, then
+ * network-error message. Each show method shows exactly one of the empty group, the error group
+ * and the progress bar, and records the mode in state. The text-only error mode clears the
+ * background only while it lasts; the next show method of another mode gives the previous
+ * background back. Taps first pass a fast-click check, then
  * call onRefreshClick. The refresh button and the empty block always route taps this way, and in
  * text-only error mode the error text and its block do too. The companion's setView attaches a
  * hidden instance beside an existing view, so callers create it once and then call the show
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -59,6 +63,14 @@
      * nothing in this class reads it back.
      */
     var state = 0
+
+    /**
+     * The background that showErrorTextOnly replaced, kept until another mode is shown. It may be
+     * null, so backgroundCleared tells whether there is anything to give back.
+     */
+    private var savedBackground: Drawable? = null
+    private var backgroundCleared = false
+
     /**
      * The layout must be inflated into this FrameLayout first, because every later findViewById
      * depends on it. The refresh button and the empty block share onClick as their listener.
@@ -75,11 +87,7 @@
      * so the next show call must reset whatever it needs.
      */
     fun showLoading() {
-        visibility = View.VISIBLE
-        findViewById<LinearLayout>(R_2.id.ll_empty).visibility = View.GONE
-        findViewById<LinearLayout>(R_2.id.ll_error).visibility = View.GONE
-        findViewById<ProgressBar>(R_2.id.loadingProgressBar).visibility = View.VISIBLE
-        state = 1
+        showOnly(R_2.id.loadingProgressBar, 1)
     }
 
     /**
@@ -90,64 +98,98 @@
         tip: String? = this.context.getString(R_2.string.xlvs_hy_empty),
         @DrawableRes resId: Int = R_2.drawable.xlvs_hy_ic_empty_no_data
     ) {
-        visibility = View.VISIBLE
-        findViewById<LinearLayout>(R_2.id.ll_empty).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R_2.id.ll_error).visibility = View.GONE
+        showOnly(R_2.id.ll_empty, 2)
         findViewById<ImageView>(R_2.id.iv_empty).setImageResource(resId)
-        findViewById<ProgressBar>(R_2.id.loadingProgressBar).visibility = View.GONE
         // A null tip falls back to the default empty text.
         findViewById<TextView>(R_2.id.tv_text).text = tip ?: context.getString(R_2.string.xlvs_hy_empty)
-        state = 2
     }
 
     /**
      * Restores the full error look: icon and refresh button visible, and the text reset to
      * unlimited lines, no ellipsis and no click handling. This undoes what showErrorTextOnly set,
-     * so the two modes can alternate.
+     * including the cleared background, so the two modes can alternate.
      */
     fun showError(tip: String = this.context.getString(R_2.string.xlvs_hy_Network_request_failed)) {
+        renderError(tip, textOnly = false)
+    }
+
+    /**
+     * Shows only the error text over the content beneath: no icon, no refresh button and a
+     * transparent background, which lasts until a show method of another mode is called.
+     */
+    fun showErrorTextOnly(tip: String = this.context.getString(R_2.string.xlvs_hy_Network_request_failed)) {
+        renderError(tip, textOnly = true)
+    }
+
+    /**
+     * Sets every property in which the two error modes differ, so neither inherits a leftover
+     * from the other.
+     */
+    private fun renderError(tip: String, textOnly: Boolean) {
+        showOnly(R_2.id.ll_error, 2, textOnly)
+        val extrasVisibility = if (textOnly) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R_2.id.iv_error).visibility = extrasVisibility
+        findViewById<FilletTextView>(R_2.id.tv_refresh).visibility = extrasVisibility
+        val errorText = findViewById<TextView>(R_2.id.tv_error)
+        errorText.text = tip
+        errorText.maxLines = if (textOnly) 1 else Int.MAX_VALUE
+        errorText.ellipsize = if (textOnly) TextUtils.TruncateAt.END else null
+        // The refresh button is gone in text-only mode, so the text and its container take over
+        // refresh taps.
+        setRefreshOnTap(errorText, textOnly)
+        setRefreshOnTap(findViewById<LinearLayout>(R_2.id.ll_error), textOnly)
+    }
+
+    private fun setRefreshOnTap(target: View, enabled: Boolean) {
+        target.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        target.isClickable = enabled
+    }
+
+    /**
+     * Shows exactly one of the empty group, the error group and the progress bar, brings the
+     * background in line with the mode and records newState in state.
+     */
+    private fun showOnly(contentId: Int, newState: Int, textOnly: Boolean = false) {
+        if (textOnly) {
+            clearBackground()
+        } else {
+            restoreBackground()
+        }
         visibility = View.VISIBLE
-        findViewById<LinearLayout>(R_2.id.ll_empty).visibility = View.GONE
-        findViewById<LinearLayout>(R_2.id.ll_error).visibility = View.VISIBLE
-        findViewById<ImageView>(R_2.id.iv_error).visibility = View.VISIBLE
-        findViewById<FilletTextView>(R_2.id.tv_refresh).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R_2.id.loadingProgressBar).visibility = View.GONE
-        findViewById<TextView>(R_2.id.tv_error).text = tip
-        findViewById<TextView>(R_2.id.tv_error).setOnClickListener(null)
-        findViewById<TextView>(R_2.id.tv_error).isClickable = false
-        findViewById<LinearLayout>(R_2.id.ll_error).setOnClickListener(null)
-        findViewById<LinearLayout>(R_2.id.ll_error).isClickable = false
-        findViewById<TextView>(R_2.id.tv_error).maxLines = Int.MAX_VALUE
-        findViewById<TextView>(R_2.id.tv_error).ellipsize = null
-        state = 2
-    }
-    fun showErrorTextOnly(tip: String = this.context.getString(R_2.string.xlvs_hy_Network_request_failed)) {
-        // Clears the background to transparent so only the text shows over the content beneath.
-        setBackgroundColor(0)
-        visibility = View.VISIBLE
-        findViewById<LinearLayout>(R_2.id.ll_empty).visibility = View.GONE
-        findViewById<LinearLayout>(R_2.id.ll_error).visibility = View.VISIBLE
-        findViewById<ImageView>(R_2.id.iv_error).visibility = View.GONE
-        findViewById<FilletTextView>(R_2.id.tv_refresh).visibility = View.GONE
-        findViewById<ProgressBar>(R_2.id.loadingProgressBar).visibility = View.GONE
-        findViewById<TextView>(R_2.id.tv_error).text = tip
-        // The refresh button is gone in this mode, so the text and its container take over refresh
-        // taps, each gated by the same fast-click check.
-        findViewById<TextView>(R_2.id.tv_error).isClickable = true
-        findViewById<TextView>(R_2.id.tv_error).maxLines = 1
-        findViewById<TextView>(R_2.id.tv_error).ellipsize = TextUtils.TruncateAt.END
-        findViewById<TextView>(R_2.id.tv_error).setOnClickListener {
-            if (FastClickUtils.isNotFastClick()) {
-                onRefreshClick?.invoke()
-            }
-        }
-        findViewById<LinearLayout>(R_2.id.ll_error).isClickable = true
-        findViewById<LinearLayout>(R_2.id.ll_error).setOnClickListener {
-            if (FastClickUtils.isNotFastClick()) {
-                onRefreshClick?.invoke()
-            }
-        }
-        state = 2
+        for (childId in intArrayOf(R_2.id.ll_empty, R_2.id.ll_error, R_2.id.loadingProgressBar)) {
+            findViewById<View>(childId).visibility = if (childId == contentId) View.VISIBLE else View.GONE
+        }
+        state = newState
+    }
+
+    /**
+     * Installs a new transparent drawable instead of calling setBackgroundColor, which recolors an
+     * existing ColorDrawable in place and would wipe the saved background too.
+     */
+    private fun clearBackground() {
+        if (backgroundCleared && isBackgroundTransparent()) {
+            return
+        }
+        savedBackground = background
+        background = ColorDrawable(Color.TRANSPARENT)
+        backgroundCleared = true
+    }
+
+    private fun restoreBackground() {
+        if (!backgroundCleared) {
+            return
+        }
+        // A background set during the text-only mode is newer than the saved one, so it stays.
+        if (isBackgroundTransparent()) {
+            background = savedBackground
+        }
+        savedBackground = null
+        backgroundCleared = false
+    }
+
+    private fun isBackgroundTransparent(): Boolean {
+        return (background as? ColorDrawable)?.color == Color.TRANSPARENT
     }
 
     fun hideEmpty() {
@@ -159,11 +201,13 @@
         if (FastClickUtils.isNotFastClick()) {
             // Views are matched by identity against fresh lookups; any other view passed here is
             // ignored.
-            if (v == findViewById<FilletTextView>(R_2.id.tv_refresh)) {
+            when (v) {
                 //refresh by manual
-                onRefreshClick?.invoke()
-            } else if (v == findViewById<LinearLayout>(R_2.id.ll_empty)) {
-                onRefreshClick?.invoke()
+                findViewById<View>(R_2.id.tv_refresh),
+                findViewById<View>(R_2.id.ll_empty),
+                // These two listen only in text-only error mode.
+                findViewById<View>(R_2.id.tv_error),
+                findViewById<View>(R_2.id.ll_error) -> onRefreshClick?.invoke()
             }
         }
     }
@@ -174,7 +218,8 @@
 
     /**
      * Both branches apply the same grey text color. Only dark=true also sets a white background;
-     * false leaves the current background.
+     * false leaves the current background. A white background set during the text-only error mode
+     * stays when that mode ends.
      */
     fun setLightStatusBar(dark: Boolean) {
         if (dark) {
